When loading, saving or resetting the cached lucent sections fails, only the bare exception is printed, with no line break and no hint of which operation failed. Make the output identify the cache and the failed operation, and distinguish bad JSON from other failures, without changing what callers get.

All three cache functions end in the same `print(e)`. Loading then returns an empty `KmmLucentSectionsResponse`, while saving and resetting simply return. The fallback is sensible, but the output is hard to use: it doesn't mention `TAG`, it doesn't say whether a load, a save or a reset was running, and because `print` adds no newline, two failures in a row run together. This matters because the checkout and home view models both call `loadCachedResponse`, so an empty screen there can come from a swallowed failure.

Two quite different causes also share one handler. Either the JSON does not fit the class, which points at the models or the stored text, or something else goes wrong, most likely in `Settings`. kotlinx.serialization reports the first case as `SerializationException`, so I catch that type ahead of `Exception` in load and save. `resetData` only stores the fixed text "{}" and encodes nothing, so one handler with a clearer message is enough there. I prefer this to rethrowing, since callers use the loaded result directly and are probably not prepared for an exception.

Take a stored text of `{"seasonalBanner":`, cut off in the middle. Today decoding throws, the exception text is printed alone and an empty response comes back. With the new handlers the same empty response comes back, but the line starts with `TAG` and says the cached JSON could not be decoded. If `putString` throws during a save, the line says the response could not be saved and the cached JSON may be out of date, whereas an encoding failure says that nothing was written.

The general handler has to stay after the specific one, because decoding can also throw a plain `IllegalArgumentException`; its load message therefore says "loaded" rather than blaming storage. I leave undecodable text in place, as clearing it would change stored data. A test should store malformed JSON, then check that loading returns an empty response without throwing and that the text under `TAG` is untouched.

@@ -8,6 +8,7 @@
 
 import gr.valdato.kmmsharedmodule.base.communication.domainResponses.KmmBaseResponse
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import com.russhwolf.settings.Settings
@@ -43,8 +44,12 @@
                 if (str != null) {
                     json.decodeFromString(KmmLucentSectionsResponse.serializer(), str)
                 } else KmmLucentSectionsResponse()
+            } catch (e: SerializationException) {
+                // The stored text was read but does not fit this class. It is left in place.
+                println("$TAG: cached JSON could not be decoded, returning empty response: $e")
+                KmmLucentSectionsResponse()
             } catch (e: Exception) {
-                print(e)
+                println("$TAG: cached JSON could not be loaded, returning empty response: $e")
                 KmmLucentSectionsResponse()
             }
         }
@@ -54,7 +59,7 @@
                 val storage = Settings()
                 storage.putString(TAG, "{}")
             } catch (e: Exception) {
-                print(e)
+                println("$TAG: cached JSON could not be reset, old data may remain: $e")
             }
         }
     }
@@ -64,8 +69,11 @@
             val storage = Settings()
             val str = json.encodeToString(this)
             storage.putString(TAG, str)
+        } catch (e: SerializationException) {
+            // Encoding comes before putString, so the previous cached text is still there.
+            println("$TAG: response could not be encoded, nothing was written: $e")
         } catch (e: Exception) {
-            print(e)
+            println("$TAG: response could not be saved, cached JSON may be out of date: $e")
         }
     }
 }
